When the ad seed changes and the fill-rate snapshot saved for the default key cannot be read, updateSeed fails partway, after the new seed is already stored. It should finish the reset as if no snapshot existed, so that stale prices do not outlive the seed change.

On a changed seed, updateSeed stores the new seed under both keys, clears cached prices and reloads requestId's entry from the snapshot saved for defaultInstanceKey. That reload is a bare KeyValueStore.getObject call with a cast. If the read throws, or the stored value turns out to be another type, the exception leaves the method between clearing the requestId entry and clearing the default one. Since the seed is already stored by then, a repeat call with the same seed compares equal and does nothing, so the reset stays half done.

Take seed 1, default key "d" and requestId "r", with 0 stored for "r". With a readable snapshot, "r" gets it and the live "d" entry is cleared next. With an unreadable one, the present lines clear "r", then throw, and "d" keeps its old price. The new lines leave instance as null, skip the put, keep the cleared "r" entry and go on to clear "d". That is already the result when getObject returns null, so callers meet no new state. PlacementFloorCache calls this method with seed 1, and an exception from the load no longer reaches it.

I considered storing the seeds only after the load succeeds, so that a later call could retry. A snapshot that is permanently corrupt would then throw on every call and the reset would never complete. Treating it as missing is safer, and catching Exception and ignoring it matches how the method already handles store failures. The cast belongs inside the try as well, since a wrong type is just as unusable.

Whether getObject swallows some parse errors itself still has to be checked; if it returns null for them, nothing changes there. A test should store something unreadable under the "d" snapshot key, call updateSeed and check that no exception escapes and that both entries end up cleared. A second case with a valid snapshot should confirm that "r" still receives it. The comments that mention only a missing snapshot need to cover the unreadable one too.

@@ -4,7 +4,8 @@
  * a key it has not seen, so even a read adds to the map. Each recorder updates the instance and
  * then hands it to FacebookProfileCallback.saveAdmobFillRate. updateSeed compares the seed stored
  * for requestId with a new one. When they differ, it stores the new seed under both keys, clears
- * cached prices and reloads requestId's entry from the snapshot saved for defaultInstanceKey.
+ * cached prices and reloads requestId's entry from the snapshot saved for defaultInstanceKey. If
+ * that snapshot is missing or cannot be read, requestId keeps its cleared entry.
  */
 package admob;
 
@@ -65,7 +66,7 @@
             // ignore
         }
         // The old entry's price is cleared before it may be replaced by the stored snapshot below;
-        // if no snapshot exists, this cleared entry stays.
+        // if no snapshot exists or it cannot be read, this cleared entry stays.
         if (instances.containsKey(requestId)) {
             AdmobFillRateInstance instance = instances.get(requestId);
             if (instance != null) {
@@ -74,7 +75,15 @@
         }
         // Loads the snapshot saved under the default key; for requestId "r" and default "d", a
         // found snapshot becomes the entry for "r" and the live "d" entry is cleared next.
-        AdmobFillRateInstance instance = (AdmobFillRateInstance) KeyValueStore.getObject(AdmobFillRateInstance.class, "key_admob_fill_rate_pre_" + defaultInstanceKey);
+        // The new seed is already stored here, so an exception would leave the reset half done:
+        // the next call with the same seed returns early. An unreadable snapshot is therefore
+        // treated like a missing one.
+        AdmobFillRateInstance instance = null;
+        try {
+            instance = (AdmobFillRateInstance) KeyValueStore.getObject(AdmobFillRateInstance.class, "key_admob_fill_rate_pre_" + defaultInstanceKey);
+        } catch (Exception e) {
+            // ignore
+        }
         if (instance != null) {
             instances.put(requestId, instance);
         }
